A `RunnableDispatcher` built with a target or argument that does not suit its kind is accepted silently. The mistake only surfaces as a ClassCastException when `run()` executes, often on another thread, where the stack trace no longer shows who built the object. Callers should be able to ask, when constructing one, for the pairing to be verified on the spot. A mismatch should then fail immediately with an IllegalArgumentException that gives the kind and the classes received. Existing three-argument construction, from Kotlin or Java, must behave exactly as it does now, and null must remain acceptable wherever `run()` accepts it.

`RunnableDispatcher` holds an `Int` kind and two `Any?` values, and `run()` recovers the real types by casting them in the branch for that kind. The header comment states the consequence openly: a caller that pairs a kind with the wrong types gets a ClassCastException only when `run()` executes, not at construction. Because both parameters are `Any?`, the compiler cannot help the caller either, so nothing complains at the point where the mistake is actually made.

That delay matters more here than in an ordinary class, because a Runnable is normally built in one place and run in another. If the object is posted to a handler or an executor, the exception's stack trace starts at the code that runs it, and the constructing call is gone. With 29 numbered kinds plus a catch-all branch, a transposed pair or a mistyped number is an easy slip, and finding the culprit means searching for every construction with that kind.

I want an opt-in check in the constructor. A fourth parameter, `checkTypes`, defaults to false, and when it is true an `init` block tests the pair and throws through `require` if it does not fit. It is a plain constructor parameter and not a property, since it has no meaning once construction has finished. The object therefore still keeps only `kind`, `target` and `argument`.

The default has to be false. Turning the check on for everyone would move an exception from `run()` to the constructor and change its type, and it would also reject an object that is built with a bad pair but never run. Callers that want the early failure ask for it, and all the others only pay for one boolean test. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave Java code, and any class already compiled against the three-argument constructor, without the signature it uses today.

I considered wrapping the `when` in `run()` with a catch that rethrows a clearer message. That would improve the text but not the timing, and the constructing frame would still be missing. It would also blur two different failures, because a ClassCastException can come from inside the action being called as well as from the dispatcher's own cast. One typed factory function per kind would move the check to compile time, which is attractive, but it means 29 or more new entry points and every caller would have to move over to them before it gained anything.

The check itself is a private function, `fitsKind()`, with one line per kind that mirrors the casts in `run()`. The rule I follow is that it must accept exactly what those casts accept, no more and no less. Where a cast is to a non-null type, the test is `is T`; where the cast is nullable, the test is `is T?`, which is true for null. Being stricter about null would look tidy, but it would refuse pairs that `run()` passes on to the callee today.

Take kind 28 with the two values swapped, so that the target is a `java.lang.Thread` and the argument is a `java.util.concurrent.ForkJoinPool`. At present the constructor succeeds, and `run()` later throws a ClassCastException at `target as Executor`. With `checkTypes` set to true, the test `target is Executor && argument is Runnable?` is false, so the constructor throws an IllegalArgumentException reading "Kind 28 does not take target java.lang.Thread with argument java.util.concurrent.ForkJoinPool". With the option left out, the outcome is the same as at present.

Kind 9 with a real `JobInfoSchedulerService` and a null argument shows the other side. Both casts for that kind are nullable, so `run()` hands the null on to `JobInfoSchedulerService.a`, and `fitsKind()` returns true because `argument is JobParameters?` holds for null. The constructor therefore accepts the pair with or without the option. By contrast, kind 28 with a null target is refused early, because `target as Executor` is a non-null cast that would fail in `run()` anyway.

Kinds outside 0 to 28 need a decision. `run()` sends all of them, negative values included, to the `VideoCapture` branch, so I do not reject the number itself; `fitsKind()` has the same `else` and requires a non-null `VideoCapture` and a nullable `DeferrableSurface`. A mistyped kind such as 82 in place of 28 is still caught in practice, because an `Executor` target is not a `VideoCapture`, and the message shows the 82.

There are limits that the comments should admit. Generic type arguments are erased, so kind 10 can only be tested as a raw `RemovalListener` and `RemovalNotification`, and kinds 17 and 20 can only be tested for being a `List`, not for what the list contains. The check also cannot tell apart two kinds that share types: kinds 11 and 12 both take a `TokenProvider.TokenChangeListener`, so with a null argument either number passes. For kind 28, the check covers the outer object only; a Runnable passed as its argument has its own construction and needs its own check.

Apart from the kind, the message contains class names only. The values can be tokens or user data, such as the `AppCheckTokenResult` of kind 11, and calling toString on them could put that into a crash report. The real cost of this design is that the types now stand in two places, so the comment on `run()` has to say that a branch which changes its casts must change `fitsKind()` as well. The header comment also needs correcting, because failing only in `run()` becomes the default and not the sole behaviour.

A test should pin down the swapped kind 28 pair both ways: construction succeeds without the option and `run()` throws ClassCastException, while construction throws IllegalArgumentException with it. It should also confirm that kind 28 with a valid `Executor` and a null argument passes the check, that a null target does not, and that an unlisted kind such as -1 is refused unless its target is a `VideoCapture`. Finally, a checked object with a valid pair should run its action just as an unchecked one does.

@@ -2,9 +2,10 @@
  * Implements Runnable so one class can stand in for many deferred actions: the constructor stores
  * an integer kind plus an untyped target and argument, and run() switches on kind to cast both and
  * make the matching call. Kinds 0 to 28 each expect a fixed pair of types, and every other value
- * falls through to the VideoCapture branch. A caller that pairs a kind with the wrong types gets a
- * ClassCastException only when run() executes, not at construction. Nothing is kept between runs
- * beyond the three constructor values.
+ * falls through to the VideoCapture branch. By default a caller that pairs a kind with the wrong
+ * types gets a ClassCastException only when run() executes, not at construction. Passing
+ * checkTypes = true moves that failure to the constructor, as an IllegalArgumentException that
+ * names the kind and both classes. Nothing is kept between runs beyond kind, target and argument.
  */
 package app.ui.dispatch
 
@@ -61,15 +62,33 @@
 import expo.modules.kotlin.activityaware.OnActivityAvailableListener
 import java.util.concurrent.Executor
 
-/** Runs one of several deferred callbacks, chosen by [kind], on [target] with [argument]. */
-class RunnableDispatcher(
+/**
+ * Runs one of several deferred callbacks, chosen by [kind], on [target] with [argument].
+ *
+ * @param checkTypes when true, the constructor throws an [IllegalArgumentException] if [target] or
+ * [argument] would fail the casts that [run] makes for [kind]. When false, which is the default, a
+ * wrong pairing is only noticed by [run].
+ */
+class RunnableDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    checkTypes: Boolean = false
 ) : Runnable {
+    init {
+        if (checkTypes) {
+            // Only class names go into the message, since the values can be tokens or user data.
+            require(fitsKind()) {
+                "Kind $kind does not take target ${target?.javaClass?.name} " +
+                    "with argument ${argument?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Branches that cast with a non-null type throw on a null target or argument, while branches
-     * that use nullable casts pass null on to the callee.
+     * that use nullable casts pass null on to the callee. [fitsKind] repeats these casts as type
+     * tests, so a branch that changes its casts must be changed there as well.
      */
     override fun run() {
         when (kind) {
@@ -107,7 +126,8 @@
             8 -> SurfaceMountingManager.b(target as SurfaceMountingManager?, argument as View?)
             9 -> JobInfoSchedulerService.a(target as JobInfoSchedulerService?, argument as JobParameters?)
             // Generic type arguments are erased, so these casts check only the raw RemovalListener
-            // and RemovalNotification types.
+            // and RemovalNotification types. The early check in fitsKind() can see no more than
+            // that either.
             10 -> RemovalListeners.a(target as RemovalListener<Any?, Any?>?, argument as RemovalNotification<Any?, Any?>?)
             11 -> AndroidAppCheckTokenProvider.f(target as TokenProvider.TokenChangeListener?, argument as AppCheckTokenResult?)
             12 -> AndroidAuthTokenProvider.c(target as TokenProvider.TokenChangeListener?, argument as InternalTokenResult?)
@@ -147,7 +167,8 @@
             28 -> (target as Executor).execute(argument as Runnable?)
             else -> {
                 // Catches every kind outside 0 to 28, negative values included; the target must be
-                // a non-null VideoCapture or the cast throws.
+                // a non-null VideoCapture or the cast throws. fitsKind() treats these kinds the
+                // same way and does not reject the number itself.
                 val capture = target as VideoCapture<*>
                 // Only acts if the surface is still the one currently attached.
                 if ((argument as DeferrableSurface?) === capture.o) {
@@ -156,4 +177,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] and [argument] would pass the casts that [run] makes for [kind]. Null
+     * fits exactly where the cast is nullable. Generic type arguments, such as the element type of
+     * a list, are erased and therefore not tested.
+     */
+    private fun fitsKind(): Boolean = when (kind) {
+        0 -> target is ResourcesCompat.FontCallback && argument is Typeface
+        1 -> target is FetchedAppSettingsManager.FetchedAppSettingsCallback && argument is FetchedAppSettings?
+        2 -> target is ComponentActivity && argument is OnBackPressedDispatcher
+        3 -> target is SdkInstance && argument is MoEngage.Builder
+        4 -> target is CoreWebViewFragment && argument is Array<String>?
+        5 -> target is DefaultDevLoadingViewImplementation? && argument is String?
+        6 -> target is DevSupportManagerBase? && argument is PackagerStatusCallback?
+        7 -> target is DevSupportManagerBase? && argument is Exception?
+        8 -> target is SurfaceMountingManager? && argument is View?
+        9 -> target is JobInfoSchedulerService? && argument is JobParameters?
+        10 -> target is RemovalListener<*, *>? && argument is RemovalNotification<*, *>?
+        11 -> target is TokenProvider.TokenChangeListener? && argument is AppCheckTokenResult?
+        12 -> target is TokenProvider.TokenChangeListener? && argument is InternalTokenResult?
+        13 -> target is FragmentActivity? && argument is Runnable?
+        14 -> target is Activity? && argument is Runnable?
+        15 -> target is FirestoreClient? && argument is TaskCompletionSource<*>?
+        16 -> target is FirestoreClient? && argument is User?
+        17 -> target is FirestoreClient? && argument is List<*>?
+        18 -> target is DeviceCacheManager? && argument is Context?
+        19 -> target is AppStartTrace? && argument is TraceMetric.Builder?
+        20 -> target is ImagePickerModuleImpl && argument is List<*>?
+        21 -> target is RNCWebView.RNCWebViewBridge? && argument is String?
+        22 -> target is ReanimatedModule? && argument is FabricUIManager?
+        23 -> target is ReanimatedModule? && argument is ReactApplicationContext?
+        24 -> target is SharedTransitionManager? && argument is ViewParent?
+        25 -> target is BaseActivity? && argument is FrameLayout?
+        26 -> target is AppCompatActivityAwareHelper? && argument is AppCompatActivity?
+        27 -> target is OnActivityAvailableListener? && argument is AppCompatActivity?
+        28 -> target is Executor && argument is Runnable?
+        else -> target is VideoCapture<*> && argument is DeferrableSurface?
+    }
 }
